A row whose FieldFontWeight is not a number (for example "bold") makes the list data task give up on the whole response. That row and every row after it vanish from the list, while a bad FieldFontSize is quietly replaced by a default. Style values should degrade the same way. When parsing really does fail, the log should also say why and how much of the list was kept.

Each field object in a row is turned into a NativeListFieldDetail, and three optional style keys are read from it. FieldColour is read as a string. FieldFontSize is parsed with Long.parseLong inside a NumberFormatException guard and falls back to 17. FieldFontWeight, however, goes straight through jsonObject.getLong. The org.json getLong accepts a number or a numeric string, but it throws JSONException for anything else. That exception is only caught by the handler around the whole DataSchema loop, which logs the bare text "error parsing json" and returns what it already has. The rows are appended only after their inner loop finishes, so the offending row is lost along with every row after it. The comment above the colour fallback even records this as known behaviour.

Take a response whose second row has FieldFontWeight "bold" and whose first and third rows are clean. Today the result holds only the first row's entries, and the log gives no cause. With the weight lookup guarded, "bold" becomes weight 0, the same default as an absent key. All three rows come through, each tagged with its linker ID as before. A weight of "700" or 700 still reads as 700, because getLong is still the reader.

I catch JSONException around getLong rather than switch to Long.parseLong on getString. That keeps exactly the inputs getLong accepts today, such as a JSON number like 700.0. The only cases that change are the ones that currently throw. The fallback is 0 to match the existing else branch. I also log the raw value with the field name at debug level, so a server sending odd weights can still be spotted. I read it with opt, so the log line itself cannot throw. The comment that describes the fallbacks has to be rewritten, because it currently says a non-numeric weight stops all parsing.

The outer JSONException handler stays where it is. Real structural problems, such as DataSchema missing, a row that is not an array, or a field without FieldName or FieldValue, still end parsing at that row. Keeping earlier rows is the documented contract and callers probably rely on getting a partial list rather than nothing. What changes is the message. It becomes an error-level log that carries the target URL, the number of entries already collected and the exception message, and it passes the exception itself so the stack trace is kept. targetURL is in scope there, because the parse sits inside the same outer try that builds it. With this, a list that stops halfway can be told apart from an empty or non-200 response, which today leaves the same silence.

A test should feed a DataSchema with a non-numeric FieldFontWeight in a middle row and check three things: all rows produce entries, that field's weight is 0, and numeric weights are unchanged. A second case should drop FieldName from one field and confirm that earlier rows are still returned while later ones are not.

@@ -178,8 +178,8 @@
                                 } else {
                                     // Absent style keys fall back to colour 000000, font size 17
                                     // and weight 0; a font size that does not parse as a whole
-                                    // number also gives 17, but a non-numeric FieldFontWeight
-                                    // throws JSONException and stops all parsing.
+                                    // number also gives 17, and a FieldFontWeight that is not a
+                                    // number gives 0, so a bad style value never stops parsing.
                                     detail.List_Module_Field_Detail_Color = "000000";
                                 }
                                 if (jsonObject.has("FieldFontSize")) {
@@ -193,7 +193,13 @@
                                     detail.List_Module_Field_Detail_Font_Size = 17;
                                 }
                                 if (jsonObject.has("FieldFontWeight")) {
-                                    detail.List_Module_Field_Detail_Font_Weight = jsonObject.getLong("FieldFontWeight");
+                                    try {
+                                        detail.List_Module_Field_Detail_Font_Weight = jsonObject.getLong("FieldFontWeight");
+                                    } catch (JSONException je) {
+                                        Log.d(TAG, "ignoring non-numeric FieldFontWeight for " + fName
+                                                + ": " + jsonObject.opt("FieldFontWeight"));
+                                        detail.List_Module_Field_Detail_Font_Weight = 0;
+                                    }
                                 } else {
                                     detail.List_Module_Field_Detail_Font_Weight = 0;
                                 }
@@ -261,8 +267,10 @@
                     }
                 } catch (final JSONException e) {
                     // A JSONException stops at the row that failed; entries from earlier rows stay
-                    // in the returned list.
-                    Log.d(TAG, "error parsing json");
+                    // in the returned list. The log names the cause and how many entries survive,
+                    // so a truncated list can be told apart from an empty response.
+                    Log.e(TAG, "error parsing json from " + targetURL + " after "
+                            + returnedFields.size() + " entries: " + e.getMessage(), e);
                 }
             }
         } catch (final IOException e) {
